When the app start hands over its list of tasks, every entry is turned into a prompt by itself. A list that names the same task twice can put the same PIN dialog or reminder in front of the passenger twice, and a list with both PIN setups shows the optional dialog beside the mandatory one, spending that day's optional reminder too. Each prompt should appear at most once per list, in the order first named. The optional PIN setup should stay away, and remain due, whenever the mandatory one is asked for. The daily limits must stay as they are.

handleTasks walks the list and acts on each entry the moment it reaches it. Nothing in the loop knows what has been shown already in the same pass or what is still to come. For a list with distinct, unrelated tasks that is fine. It goes wrong as soon as entries repeat or overlap, because the passenger then gets several prompts where one would do.

The repeat case differs by task. The mandatory PIN setup and the PIN check have no condition at all, so two entries mean two calls to the view. The optional setup is protected by accident: its branch stores now as the last reminder before showing the dialog, so a second entry is no longer due. The two email reminders do not store anything in their branches. ATrackedActivity calls markVerifyEmailNotificationShown and markRecoveryLinkNotificationShown, and whether that happens before the loop reaches a second entry depends on how the view shows its notifications. I do not want the outcome to rest on that.

The overlap case is the two PIN setups. If both are in the list and the optional one is due, both dialogs are requested, although accepting either one leads to the same goal and the optional one has nothing to add once setup is compulsory. Worse, the optional branch writes its timestamp, so a dialog that was redundant uses up the reminder for the next 24 hours.

Take a list of mandatory setup, optional setup, mandatory setup, with a stored optional timestamp of 0. Today the view gets the mandatory dialog, then the timestamp is written and the optional dialog follows, then the mandatory dialog comes again: three dialogs. With the new selection the set first holds both setups, the optional one is taken out, and the view gets exactly one mandatory dialog. The optional timestamp stays 0, so that reminder is still due at a later start that does not demand a PIN.

A second list: verify email, PIN check, verify email, with the address unverified and a stored timestamp of 0. Today the notification is shown, the PIN is asked for, and the notification is shown again unless the stored time has moved in between. Afterwards it is one notification followed by one PIN check, whatever the view does about the timestamp.

My approach is to settle the whole set of prompts first and only then show them. selectPrompts collects the due tasks in a LinkedHashSet, which drops repeats and keeps the place of the first mention; a plain HashSet would lose the order that the method promises. Removing the optional setup has to wait until the list has been read to the end, since the mandatory one may come after it. A boolean flag per task inside the existing loop would handle repeats, but not that later mention, and it would add state to every branch.

Once there is a selection step, the day limit and the verified check belong in it too, so isPromptDue takes them over and the loop is left with nothing but showing and the write of the optional timestamp. The conditions themselves carry over unchanged, including the comparison in isDue, where exactly 24 hours since the last reminder already counts as due. The write of the optional timestamp stays in the loop, right before its dialog, and that is what keeps a suppressed dialog from costing a reminder. One small shift follows: the stored times and the verified state are now read before the first prompt appears, not between prompts. The stored times are all compared with a single now already, so I consider that the more consistent reading.

Unknown names need no special treatment. isPromptDue answers true for anything without a limit, so such a name passes through the set and then matches no branch, just as it does now. A null entry behaves the same way, because the comparisons start from the constants and LinkedHashSet accepts null. The early return for a null list stays ahead of all this. The signature of handleTasks is untouched, so the activity's call needs no change.

Tests with a mocked view and preferences should pin down a few things: a repeated mandatory setup and a repeated PIN check each reach the view once; both orders of the two PIN setups yield only the mandatory dialog and never set the optional timestamp; the optional setup alone still stores the time and shows its dialog when due; a repeated email reminder is shown once even if nothing marks it as shown; and a mixed list without repeats still reaches the view in the order given. A verified address or a reminder less than a day old should continue to produce no notification.

@@ -6,7 +6,9 @@
 import com.solrazo.passenger.utils.PreferenceUtils;
 import com.zalnonia.passenger.repository.UserRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the app-start tasks into prompts on the tracked screen. The mandatory PIN setup and the
@@ -29,35 +31,63 @@
     }
 
     /**
-     * Handles the tasks in the order given; unknown task names are ignored. A null list does
-     * nothing.
+     * Handles the tasks in the order given, each at most once however often the list names it;
+     * unknown task names are ignored. The optional PIN setup is left out, and stays due, when the
+     * list also holds the mandatory one. A null list does nothing.
      */
     public void handleTasks(List<String> tasks) {
         if (tasks == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        for (String task : tasks) {
+        for (String task : selectPrompts(tasks, now)) {
             if (ATrackedContract.TASK_PIN_SETUP_MANDATORY.equals(task)) {
                 view.showPinSetupMandatoryDialog();
             } else if (ATrackedContract.TASK_PIN_SETUP_OPTIONAL.equals(task)) {
-                if (isDue(preferenceUtils.getPinSetupOptionalLastReminderTimestamp(), now)) {
-                    preferenceUtils.setPinSetupOptionalLastReminderTimestamp(now);
-                    view.showPinSetupOptionalDialog();
-                }
+                preferenceUtils.setPinSetupOptionalLastReminderTimestamp(now);
+                view.showPinSetupOptionalDialog();
             } else if (ATrackedContract.TASK_PIN_AUTHENTICATION.equals(task)) {
                 view.askForPinAuthentication();
             } else if (ATrackedContract.TASK_VERIFY_EMAIL.equals(task)) {
-                if (!passengerStorage.isEmailVerified()
-                        && isDue(preferenceUtils.getVerifyEmailLastReminderTimestamp(), now)) {
-                    view.showVerifyEmailNotification();
-                }
+                view.showVerifyEmailNotification();
             } else if (ATrackedContract.TASK_CLICK_RECOVERY_LINK.equals(task)) {
-                if (isDue(preferenceUtils.getResetPinLastReminderTimestamp(), now)) {
-                    view.showClickRecoveryLinkNotification();
-                }
+                view.showClickRecoveryLinkNotification();
             }
         }
+    }
+
+    /**
+     * Settles which tasks this pass acts on: each one once, at its first place in the list, and
+     * only if it is due. The optional PIN setup gives way to the mandatory one.
+     */
+    private Set<String> selectPrompts(List<String> tasks, long now) {
+        Set<String> prompts = new LinkedHashSet<>();
+        for (String task : tasks) {
+            if (isPromptDue(task, now)) {
+                prompts.add(task);
+            }
+        }
+        if (prompts.contains(ATrackedContract.TASK_PIN_SETUP_MANDATORY)) {
+            prompts.remove(ATrackedContract.TASK_PIN_SETUP_OPTIONAL);
+        }
+        return prompts;
+    }
+
+    /**
+     * Tasks without a daily limit are always due.
+     */
+    private boolean isPromptDue(String task, long now) {
+        if (ATrackedContract.TASK_PIN_SETUP_OPTIONAL.equals(task)) {
+            return isDue(preferenceUtils.getPinSetupOptionalLastReminderTimestamp(), now);
+        }
+        if (ATrackedContract.TASK_VERIFY_EMAIL.equals(task)) {
+            return !passengerStorage.isEmailVerified()
+                    && isDue(preferenceUtils.getVerifyEmailLastReminderTimestamp(), now);
+        }
+        if (ATrackedContract.TASK_CLICK_RECOVERY_LINK.equals(task)) {
+            return isDue(preferenceUtils.getResetPinLastReminderTimestamp(), now);
+        }
+        return true;
     }
 
     private static boolean isDue(long lastShown, long now) {
